TileMap spells out the same rule, that a cell value is one-based and 0 or anything past the table means "nothing here", three different ways: drawTile, itemAt and tileFlags each use their own comparison. Reading the tile and object tables is also awkward, because one shared reader branches on a flag three times to decide which fields exist. This makes the map format harder to follow and easy to get subtly wrong when it is touched. Please tidy this up so the rule and the shared entry layout each live in one place, without changing the file format or any result.

The map keeps two tables that are indexed by cell values. The tile table (`tiles`, with the parallel `flags` array) is indexed by the values in every layer but the last. The object table (`sprites`) is indexed by the values in the last layer. In both, the value is one-based: 0 means an empty cell, and a value past the end of the table is ignored. Three methods use this rule, and each writes it differently. drawTile skips a layer when `v <= 0 || v > tiles.length` and then reads `tiles[v - 1]`. itemAt returns `sprites[b - 1]` when `b > 0 && b <= sprites.length`, and null otherwise. tileFlags returns `flags[tile - 1]` when `tile > 0 && tile <= flags.length`, and 0 otherwise. All three say the same thing, but a reader has to check each comparison to be sure the bounds really agree. Anyone who later adds a fourth lookup will write a fourth variant.

I will put the rule in one private static helper. It takes the short cell value and the table length, and it returns the zero-based index, or -1 when there is no entry. The three callers then differ only in what they return for -1: drawTile skips the layer, itemAt returns null, and tileFlags returns 0. Those fallbacks are the real differences between them, and after the change they are the only thing left at each call site. The helper returns an index rather than the element because the three tables have different element types: two hold TileSprite and one holds byte. One index helper serves all of them without casts or a second helper.

The second awkward spot is readSprite. It takes a `sized` flag and tests it three times. The width comes from a ternary, the height from another ternary, and then an if block reads the two flip booleans. Both tables start with the same tileSetId, srcX and srcY. Only the object entries go on to store width, height, flipH and flipV. So I will make the reader handle just the shared part: tileSetId, srcX and srcY, with width and height preset to tileWidth and tileHeight. The object loop in load then reads its own four extra fields straight after it. Now the order of reads in load matches the layout described in the header comment line by line. This keeps the stream order exactly as before: byte, short, short, then for objects short, short, boolean, boolean.

One alternative the code itself suggests is to keep the flag and merge the two ternaries into one if/else. That would still leave a flag whose only job is to choose between two record layouts, and the caller would still have to know what `true` means. Splitting the reader along the actual format boundary removes the flag altogether.

The assignment `t.width = tileWidth` needs some care. tileWidth is a static final int constant of 16. The current ternary mixes it with readShort, so the field is either short or int. In both cases, assigning the constant compiles, because a constant int that fits in a short can narrow implicitly. Assigning `in.readShort()` to the field already works today, so the object loop compiles as well.

Nothing outside the class has to change. drawTile, itemAt, getTileSet, tileFlags, clear, release and load keep their signatures. GameScreen calls itemAt and tileFlags with short cell values, and PathFinder passes `map.layers[l][c][r]` to tileFlags. Those calls get exactly what they get now. readSprite is private, so changing its parameters affects nothing else. The header comment describing the stream stays accurate, because the bytes read do not change.

The edge cases all belong to the helper. Value 0 gives -1. A negative short, which is what a cell value above 32767 in the file would turn into, also gives -1, just as the current `v <= 0` and `b > 0` tests reject it. A value equal to the table length gives length - 1, the last entry, and length + 1 gives -1. An empty table (length 0) gives -1 for every value. That matches how clear leaves the tables and how the current checks behave.

Take a tile table of three entries. Today, a cell value of 3 makes drawTile draw `tiles[2]` and makes tileFlags return `flags[2]`. With the helper, cellIndex(3, 3) is 2, so both do the same. A cell value of 4 is skipped by drawTile and gives 0 from tileFlags. With the helper it gives -1, so drawTile still skips the layer and tileFlags still returns 0. For the object table after clear(), `sprites.length` is 0. itemAt(1) returns null today, and cellIndex(1, 0) is -1, so itemAt still returns null.

For an object record with tileSetId 1, srcX 32, srcY 48, width 24, height 40, flipH true and flipV false, the current reader consumes those seven fields in that order. The new sequence reads the first three in readSprite, presets 16 by 16, and then overwrites width and height with 24 and 40 and sets the flips. The result is the same TileSprite, and the stream ends up at the same position. A tile record with tileSetId 0, srcX 16 and srcY 0 still gets width and height of 16, and the flips stay at their defaults.

A test should load a small map with a couple of tiles and one object. It should then check itemAt and tileFlags at 0, at 1, at the table length, at one past it, and at a negative value. It should also check that the object keeps its stored size and flips while a tile reports 16 by 16. Finally, it should check that the script section after the tables still loads correctly, which proves that the read order has not shifted.

@@ -48,12 +48,17 @@
         tiles = new TileSprite[in.readShort()];
         flags = new byte[tiles.length];
         for (int i = 0; i < tiles.length; i++) {
-            tiles[i] = readSprite(in, false);
+            tiles[i] = readSprite(in);
             flags[i] = in.readByte();
         }
         sprites = new TileSprite[in.readShort()];
-        for (int i = 0; i < sprites.length; i++)
-            sprites[i] = readSprite(in, true);
+        for (int i = 0; i < sprites.length; i++) {
+            TileSprite t = sprites[i] = readSprite(in);
+            t.width = in.readShort();
+            t.height = in.readShort();
+            t.flipH = in.readBoolean();
+            t.flipV = in.readBoolean();
+        }
         spawns = new Spawn[in.readByte()][];
         for (int l = 0; l < spawns.length; l++) {
             spawns[l] = new Spawn[in.readShort()];
@@ -78,17 +83,14 @@
         in.close();
     }
 
-    private static TileSprite readSprite(DataInputStream in, boolean sized) throws Exception {
+    // Reads the part every table entry shares; the size starts as one tile.
+    private static TileSprite readSprite(DataInputStream in) throws Exception {
         TileSprite t = new TileSprite();
         t.tileSetId = in.readByte();
         t.srcX = in.readShort();
         t.srcY = in.readShort();
-        t.width = sized ? in.readShort() : tileWidth;
-        t.height = sized ? in.readShort() : tileHeight;
-        if (sized) {
-            t.flipH = in.readBoolean();
-            t.flipV = in.readBoolean();
-        }
+        t.width = tileWidth;
+        t.height = tileHeight;
         return t;
     }
 
@@ -97,10 +99,10 @@
         if (col < 0 || row < 0 || col >= cols || row >= rows)
             return;
         for (int l = 0; l < layers.length - 1; l++) {
-            short v = layers[l][col][row];
-            if (v <= 0 || v > tiles.length)
+            int i = cellIndex(layers[l][col][row], tiles.length);
+            if (i < 0)
                 continue;
-            TileSprite t = tiles[v - 1];
+            TileSprite t = tiles[i];
             TileSet ts = getTileSet(t.tileSetId);
             if (ts.image == null)
                 ts.image = Drawing.loadImage(ts.image, ts.source);
@@ -110,7 +112,8 @@
 
     // The object of a last-layer cell value, or null for 0 or an unknown value.
     final TileSprite itemAt(short b) {
-        return b > 0 && b <= sprites.length ? sprites[b - 1] : null;
+        int i = cellIndex(b, sprites.length);
+        return i < 0 ? null : sprites[i];
     }
 
     final TileSet getTileSet(int id) {
@@ -118,7 +121,13 @@
     }
 
     final int tileFlags(short tile) {
-        return tile > 0 && tile <= flags.length ? flags[tile - 1] : 0;
+        int i = cellIndex(tile, flags.length);
+        return i < 0 ? 0 : flags[i];
+    }
+
+    // The table index of a one-based cell value, or -1 for 0, a negative value or one past the table.
+    private static int cellIndex(short v, int count) {
+        return v > 0 && v <= count ? v - 1 : -1;
     }
 
     // Drops the whole map.
